An infusable item can carry more than three magic entries, but only the first three ever reach the attribute panel. Each slot has exactly three fixed UUIDs, and the loop stops when it runs out of them. A fourth or fifth entry is silently ignored even though it is stored on the item. Every stored entry with an attribute should become a modifier. The first three must keep their current UUIDs and names, so existing equipment behaves exactly as it does now. Later entries need UUIDs that stay stable across rebuilds and restarts, so modifiers are replaced rather than stacked.

The handler runs once per equipment slot for every stack. It returns early for stacks that are not infusable, and for slots the item kind does not accept. It then looks up a UUID array for the slot through uuidsFor and walks MagicData.getSlots(stack). The loop condition is `i < slots.size() && i < uuids.length`, and every array holds three UUIDs, so at most three modifiers are produced. The comment above the loop says it outright: five stored entries still give at most three modifiers. Entries four and five exist in the item's data and are dropped here.

This is a real gap. The magic data evidently allows more than three entries, or that comment would not need to exist. The attribute panel is then the only place where those extra entries vanish. A player who invests in a fourth entry gets nothing from it. No error appears either; the modifier simply never gets added.

The bound exists only because there are no UUIDs past index 2. The fixed UUIDs are what keep rebuilds idempotent. The same entry at the same position gets the same UUID every time the modifiers are gathered, so the attribute system replaces the modifier instead of piling up copies. Any fix has to keep that property for the extra entries as well.

One approach the code suggests is to lengthen the six arrays to some bigger number. That only moves the cliff from three to whatever new size I pick. It also adds dozens of hand-written UUID literals that could be mistyped into duplicates. A second option is random UUIDs for the overflow. That breaks the whole point, because every rebuild would add a fresh modifier.

The clean answer is a deterministic UUID for any index past the array. UUID.nameUUIDFromBytes gives a version-3 UUID that depends only on the input bytes. The obvious input is the modifier name the handler already builds: "lwwwwmod_magic_" plus slot.m_20751_() plus "_slot_" plus the one-based index. That name already encodes both the slot and the position, and it carries the mod's prefix. So the derived UUID is stable across calls and across restarts, and it is distinct per slot and per position.

The three fixed UUIDs per slot must stay exactly as they are. Entity attribute modifiers are keyed by UUID, and players already have equipment whose first three entries use them. Changing those values could leave stale modifiers behind or double-apply on load, so the first `uuids.length` positions keep returning `uuids[i]`. The modifier names for those positions also stay character-for-character the same. Only positions from `uuids.length` upward take the derived path.

Collision with the fixed set is worth checking. All eighteen fixed UUIDs have `4` as the version nibble in the third group ("4c1a"). nameUUIDFromBytes always stamps version 3. A derived UUID therefore can never equal any fixed one. Two derived UUIDs for different slots or indexes come from different name strings, so they differ unless MD5 collides, which I do not need to worry about here. I will state this in the helper's Javadoc so nobody later swaps in a derivation that loses the guarantee.

To keep the name and the derivation in step, I pull the name construction into a small modifierName(slot, index) helper. The loop calls it once and passes the result both to the AttributeModifier and to the UUID lookup. The derived UUID then comes from the exact string that appears as the modifier name, with no chance of the two drifting apart. The index-to-UUID choice goes into uuidFor(fixed, name, index): it returns `fixed[index]` while the index is in range, and otherwise derives from the name with UTF-8 bytes. StandardCharsets needs a new import; the rest is already imported.

The loop bound becomes just `i < slots.size()`. The null-array early return before the loop stays, because uuidsFor still returns null for slots outside the six mapped cases. In that case the slot should still get no modifiers at all, overflow included. Null entries are still skipped without compacting the index. A fifth entry behind an empty fourth keeps its own derived UUID and "_slot_5" name, just as a third entry keeps `uuids[2]` today. Types with no attribute are still skipped.

Take a sword in the main hand with five non-null entries, all mapping to attributes. Today the event receives three modifiers, using the first three MAINHAND_UUIDS and names ending "_slot_1" through "_slot_3". With the new lines it receives five. The first three are identical to today. The fourth carries the name ending "_slot_4" and the UUID nameUUIDFromBytes of that name's UTF-8 bytes. The fifth is built the same way with "_slot_5". A stack with two entries behaves exactly as before: only `uuids[0]` and `uuids[1]` are used, and the derived path is never reached.

A shield shows the per-slot separation. With four entries, the MAINHAND pass produces a fourth UUID from the main-hand name, and the OFFHAND pass produces a different one from the off-hand name. Both passes are stable across repeated gathering. Holding the same shield in either hand therefore still never stacks modifiers within a hand.

Several comments become false and need mending. The file header says each slot has "a fixed array of three UUIDs, indexed by entry position"; it now has to say the array covers the first three positions and later ones derive from the name. The Chinese class Javadoc says each slot uses fixed UUIDs. The loop comments about the bound and about null entries keeping their UUIDs also change. The sentence that rebuilding reproduces the same UUIDs stays true, and I keep it.

I am not adding an upper cap on how many entries become modifiers. The list length is probably governed where magic entries are stored and infused. Imposing a second limit here would reintroduce the same kind of silent drop I am removing. If such a cap is wanted, it belongs with the storage rules, not in the attribute handler.

A test should pin down several things. For indexes 0 to 2 of every mapped slot, the UUIDs and names are unchanged from the arrays and the old string. Index 3 and above yield the same UUID on repeated calls, and its version is 3. MAINHAND and OFFHAND give different derived UUIDs for the same index. A null entry at index 3 leaves index 4 with the UUID derived from the "_slot_5" name. A five-entry stack produces five modifiers, where it used to produce three.

@@ -2,9 +2,10 @@
  * Adds the magic entries stored on an infusable stack as attribute modifiers whenever that stack's
  * modifiers are gathered for one equipment slot. The item kind decides which slot is accepted: an
  * ArmorItem only in the slot its m_40402_() gives, a ShieldItem in either hand, and any other item
- * in the main hand only. Each accepted slot has its own fixed array of three UUIDs, indexed by
- * entry position. Rebuilding the modifiers therefore reproduces the same UUIDs instead of adding
- * new ones.
+ * in the main hand only. Each accepted slot has its own fixed array of three UUIDs for the first
+ * three entry positions; any later entry gets a name-based UUID derived from its modifier name,
+ * which holds the slot and the position. Rebuilding the modifiers therefore reproduces the same
+ * UUIDs instead of adding new ones.
  */
 package com.norlatix.lwwwwmod.events.magic;
 
@@ -12,6 +13,7 @@
 import com.norlatix.lwwwwmod.magic.MagicData;
 import com.norlatix.lwwwwmod.magic.MagicInstance;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,7 +30,8 @@
 /**
  * 监听 {@link ItemAttributeModifierEvent}, 把炼金词条以 {@link AttributeModifier} 注入武器/护甲的属性面板。
  *
- * <p>每个槽位使用固定 UUID, 同一槽位的词条不会重复堆叠。</p>
+ * <p>每个槽位的前 3 个词条使用固定 UUID, 之后的词条使用由修饰符名称派生的稳定 UUID,
+ * 同一槽位的词条不会重复堆叠。</p>
  *
  * <p>支持槽位:</p>
  * <ul>
@@ -121,12 +124,14 @@
         }
 
         List<MagicInstance> slots = MagicData.getSlots(stack);
-        // Bounded by both sizes: five stored entries still give at most three modifiers, and two
-        // entries use only uuids[0] and uuids[1].
-        for (int i = 0; i < slots.size() && i < uuids.length; i++) {
+        // Every stored entry is considered: the first uuids.length entries use the fixed UUIDs,
+        // so two entries use only uuids[0] and uuids[1], and five entries give up to five
+        // modifiers, the last two with UUIDs derived from their names.
+        for (int i = 0; i < slots.size(); i++) {
             MagicInstance magic = slots.get(i);
             // A null entry is skipped, but the index still advances, so a third entry keeps
-            // uuids[2] even when the second is empty.
+            // uuids[2] even when the second is empty, and a fifth entry keeps the UUID derived
+            // for position five even when the fourth is empty.
             if (magic == null) {
                 continue;
             }
@@ -138,9 +143,10 @@
 
             // The amount is magic.value() combined with the type's own operation; the name uses a
             // one-based index, so i = 0 ends in "_slot_1".
+            String name = modifierName(slot, i);
             event.addModifier(attribute, new AttributeModifier(
-                    uuids[i],
-                    "lwwwwmod_magic_" + slot.m_20751_() + "_slot_" + (i + 1),
+                    uuidFor(uuids, name, i),
+                    name,
                     magic.value(),
                     magic.type().getOperation()
             ));
@@ -161,4 +167,27 @@
             default -> null;
         };
     }
+
+    /**
+     * Builds the modifier name for the entry at the given zero-based index. The name carries a
+     * one-based index, so index 0 ends in "_slot_1".
+     */
+    private static String modifierName(EquipmentSlot slot, int index) {
+        return "lwwwwmod_magic_" + slot.m_20751_() + "_slot_" + (index + 1);
+    }
+
+    /**
+     * Returns the UUID for the entry at the given zero-based index. While the index lies inside
+     * the slot's fixed array, the fixed UUID is returned unchanged. Past the array, the UUID is
+     * derived from the modifier name with {@link UUID#nameUUIDFromBytes(byte[])}, so the same slot
+     * and position always give the same UUID. Derived UUIDs are version 3 while the fixed ones are
+     * version 4, so the two sets never coincide, and the slot in the name keeps derived UUIDs of
+     * different slots apart.
+     */
+    private static UUID uuidFor(UUID[] fixed, String name, int index) {
+        if (index < fixed.length) {
+            return fixed[index];
+        }
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+    }
 }
